The block rules can be added, listed and deleted, but there is no way to ask whether a given incoming call or SMS is blocked. Any code that wants to decide has to repeat this class's private rules for forming cached values. Those rules are: drop dashes and spaces, lowercase, keep the last seven characters of a sender, and look for lowercased keywords inside the text. A copy that drifts will silently let spam through. The manager should answer these questions itself, so calls, SMS senders and SMS text are always judged the same way the rules were saved and cached.

The manager already owns every step that gives a block rule its final shape. addRule removes dashes and spaces from any value that is not a keyword before saving. The cache lowercases values. limitedValues cuts the call-sender and SMS-sender values down to their last seven characters, and the keyword set keeps whole lowercased words. What it hands out are those raw sets through getCallSenderBlocks, getSmsSenderBlocks and getSmsContentBlocks. Nothing in the class takes an incoming number or message and says yes or no.

That is the gap. A set holding "1234567" is only useful to someone who knows that an incoming "+1 555-123-4567" must first lose its dashes and spaces, be lowercased and be cut to seven characters before the lookup. A keyword set holding "free" is only useful to someone who knows the message text has to be lowercased first. The comment in addRule says SmsReceiver looks for the keyword in the SMS text, so that matching probably lives outside this class today. It has to mirror details that only this class controls. If the cut length or the stripped characters ever change here, such a copy keeps working on stale assumptions and simply stops matching.

The fix is to give the manager the matching itself. That means one check for an incoming call number, one for an SMS sender, and one that finds a blocked keyword in a message body. A fourth combines the two SMS checks and reports which kind of rule caught the message. That last one is handy for a receiver that wants to log or show the reason. The getters stay exactly as they are, so anything that reads the sets today keeps getting the same objects.

The important part is that the incoming side and the cached side go through the same code, not through two copies that happen to agree. I pull the dash-and-space removal out of addRule into one private helper and call it from addRule, with exactly the same two replace calls, so saved values do not change. I also pull the suffix cut out of limitedValues into a second helper. That helper keeps the last elen characters when the value is longer and returns the value whole otherwise, the same substring(slen-elen, slen) as before. The literal 7 passed to limitedValues in loadRules becomes a named constant, and the incoming lookup uses the same constant. The two sides can then no longer disagree on the length.

For an incoming sender I build a lookup key in the same order the cache is built. First I trim, then strip dashes and spaces, then lowercase with LocaleConstants.LOCALE, and finally cut to the last seven characters. Lowercasing matters even for senders. SMS senders are often alphanumeric names rather than numbers, and the cached values are lowercased. An SMS-sender rule saved as "BANK-ALERTS" becomes "BANKALERTS" in addRule, is cached as "bankalerts", and is cut to "kalerts". An incoming sender "Bank Alerts" becomes "BankAlerts", then "bankalerts", then "kalerts", and matches.

One alternative would be to normalise more aggressively, for example by dropping everything that is not a digit. That would fix numbers typed with parentheses, but the same change would then belong in addRule too. It would change what gets saved and what the duplicate check compares, and it would break alphanumeric senders. I keep exactly the characters addRule already strips, so nothing stored or compared changes. The second alternative would be to have the getters return pre-normalised lookup helpers instead of sets. That would change what existing readers get, so I leave the getters alone.

Here is a concrete call. Suppose a call-sender rule was saved as "5551234567" and a call comes in from "+1 555-123-4567". Under the present lines nothing in the class can answer, and a naive getCallSenderBlocks().contains("+1 555-123-4567") is false because the set holds "1234567". Under the new lines the incoming value becomes "+15551234567", which has length 12 and is cut to "1234567", so the call counts as blocked. A short code works the same way: a rule "12345" is cached whole, and an incoming "12345" is shorter than seven characters, so it stays whole and matches.

For keywords, the body is lowercased with the same locale and each cached keyword is tested with contains. A rule typed as "FREE" is cached as "free". The message "Claim your FREE prize" becomes "claim your free prize" and the method returns "free". A raw contains on the original text would have missed it. The method returns the keyword rather than a boolean so the caller can say why. The set is a HashSet, so when several keywords occur in one text, which one comes back is not fixed. I say so in the comment.

Empty values need care. An empty string is contained in every text. If the keyword set ever held "", every SMS would be reported as blocked. addRule refuses empty values, but the cache takes whatever the store holds, so I skip empty keywords during the scan. On the sender side, a null, empty or whitespace-only incoming sender matches nothing, and the same goes for a key that ends up empty after stripping. That way a stray empty entry in a sender set cannot catch callers with a hidden number.

For failures I follow the file's own habits. The getters already rebuild the cache on demand through loadRules, and the new checks go through those getters. A rule added through addRule, or removed through DeleteRuleTask, therefore counts from the very next check, because both drop the cache. Any unexpected Throwable in a check is logged the way saveRules does it, with logger().error and ErrorLogger.log, and the check then answers "not blocked". A broken rule store must not start rejecting every call. I do not invent a new error code, since only the existing ones are at hand.

For the combined SMS check, the order is sender rules first, then keyword rules. It returns BlockRuleType.SMS_SENDER_BLOCK or SMS_CONTENT_BLOCK, or null when the message passes. Sender first is the cheaper lookup, and it also gives the more specific reason when both apply. A message from a blocked sender that also contains a blocked word therefore reports the sender rule.

The rest of the class stays as it is. addRule still strips the same characters and returns the same messages. limitedValues produces the same sets with the same length of seven. The class comment gains a sentence about the new checks, and the comment in limitedValues now says the incoming side shares the cut. The callers that use getInstance, showAddRuleDialog, showAddRuleDialogWithCallback, countRules and clearCache see no difference.

A test should pin down several things. A rule "5551234567" must block the incoming "+1 555-123-4567" and "5551234567" but not "5551234568". A short rule "12345" must match exactly "12345". Null, empty and blank senders must never match. A keyword rule "FREE" must be found in "Claim your FREE prize" and not in "Claim your prize". A message from a blocked sender that also contains a keyword must report SMS_SENDER_BLOCK. Finally, a rule added through addRule must match at once, without any explicit reload.

@@ -5,6 +5,10 @@
  * and then call clearCache, which writes all rules to numbered files and drops the cache so the
  * next read reloads it. The sender sets hold only the last seven characters of each number, while
  * keywords are kept whole and lowercased.
+ *
+ * Incoming calls and messages are judged here as well: isCallSenderBlocked, isSmsSenderBlocked,
+ * findBlockedKeyword and matchIncomingSms reduce the incoming value through the same helpers that
+ * shape the saved and cached values, so a caller never has to repeat that reduction itself.
  */
 package com.sydetec.droid.maudit.rules;
 
@@ -55,6 +59,11 @@
      */
     private Set<String> callSenderBlocks;
     private Set<String> smsSenderBlocks;
+    /**
+     * Number of trailing characters kept from each sender, both when the sender sets are built and
+     * when an incoming number or sender name is looked up in them.
+     */
+    private static final int SENDER_MATCH_LENGTH = 7;
 
     public static BlockRuleManager getInstance(){
         if (instance==null)
@@ -107,11 +116,8 @@
                 // For elen 7, "+15551234567" has length 12 and becomes substring(5,12), "1234567",
                 // while values of seven characters or fewer stay whole. Because the result is a
                 // set, numbers that share their last seven characters collapse into one entry.
-                int slen = rstr.length();
-                if ( slen > elen )
-                    nset.add(rstr.substring(slen-elen, slen));
-                else
-                    nset.add(rstr);
+                // The cut goes through lastChars, which incoming senders pass through as well.
+                nset.add(lastChars(rstr, elen));
             }
             return nset;
         } catch ( Throwable err ){
@@ -122,6 +128,39 @@
         return new HashSet<String>();
     }
 
+    // Last elen characters of value, or value itself when it is not longer than elen.
+    private static String lastChars(String value,int elen){
+        int slen = value.length();
+        if ( slen > elen )
+            return value.substring(slen-elen, slen);
+        return value;
+    }
+
+    /**
+     * Turns an incoming number or sender name into the form the sender sets hold: trimmed,
+     * separators removed as addRule removes them, lowercased as the cache is, and cut to the last
+     * SENDER_MATCH_LENGTH characters. "+1 555-123-4567" becomes "1234567", "Bank Alerts" becomes
+     * "kalerts".
+     */
+    private static String senderKey(String sender){
+        String stripped = stripSeparators(sender.trim()).toLowerCase(LocaleConstants.LOCALE);
+        return lastChars(stripped, SENDER_MATCH_LENGTH);
+    }
+
+    /**
+     * Looks up the reduced form of sender in one of the sender sets. A null, empty or blank sender,
+     * or one that is empty once reduced, matches nothing, so a stray empty entry in the set cannot
+     * catch senders with a hidden number.
+     */
+    private static boolean senderMatches(Set<String> blocks,String sender){
+        if ( blocks==null || sender==null || StringUtils.isEmpty(sender.trim()) )
+            return false;
+        String key = senderKey(sender);
+        if ( StringUtils.isEmpty(key) )
+            return false;
+        return blocks.contains(key);
+    }
+
     /**
      * Writes every stored rule to the block-rule files, then drops the cache so the next loadRules
      * or getter reads the store again.
@@ -133,6 +172,12 @@
 
     private Logger logger(){
         return Logger.getLogger(this.getClass());
+    }
+
+    // Removes the dashes and spaces a user may type inside a number. addRule applies it before
+    // saving a non-keyword rule, and senderKey applies it to incoming senders.
+    private static String stripSeparators(String value){
+        return value.replace("-", "").replace(" ","");
     }
 
     /**
@@ -149,7 +194,7 @@
             // stored "5551234".
             // A keyword is kept as typed, as SmsReceiver looks for it in the SMS text.
             if ( ErrorLogger.nonNull(brule.getType()) != BlockRuleType.SMS_CONTENT_BLOCK.getValue() )
-                brule.setValue(k.replace("-", "").replace(" ",""));
+                brule.setValue(stripSeparators(k));
             // brule now holds the stripped value, which both the duplicate check and the saved
             // record use; the caller's object is changed as well.
             ReportApi recApi = ReportApiHolder.getInstance();
@@ -318,8 +363,8 @@
              // rulesByType is assigned before the sender sets are derived, because limitedValues
              // reads it.
              rulesByType = newRulesByType;
-             callSenderBlocks = limitedValues(BlockRuleType.CALL_SENDER_BLOCK, 7);
-             smsSenderBlocks = limitedValues(BlockRuleType.SMS_SENDER_BLOCK,7);
+             callSenderBlocks = limitedValues(BlockRuleType.CALL_SENDER_BLOCK, SENDER_MATCH_LENGTH);
+             smsSenderBlocks = limitedValues(BlockRuleType.SMS_SENDER_BLOCK, SENDER_MATCH_LENGTH);
          }
      }
 
@@ -337,6 +382,77 @@
         loadRules();
         // Returns the cached set itself, holding whole lowercased keywords.
         return rulesByType.get(BlockRuleType.SMS_CONTENT_BLOCK);
+    }
+
+    /**
+     * Tells whether an incoming call from the given number is blocked by a call-sender rule. The
+     * number is reduced the way the call-sender set is built, so "+1 555-123-4567" is looked up as
+     * "1234567". An empty number matches nothing, and any failure is logged and counts as not
+     * blocked.
+     */
+    public boolean isCallSenderBlocked(String number){
+        try {
+            return senderMatches(getCallSenderBlocks(), number);
+        } catch ( Throwable th ){
+            logger().error("isCallSenderBlocked",th);
+            ErrorLogger.log(th) ;
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether an SMS from the given sender, a number or a sender name, is blocked by an
+     * SMS-sender rule. The sender is reduced as in isCallSenderBlocked. An empty sender matches
+     * nothing, and any failure is logged and counts as not blocked.
+     */
+    public boolean isSmsSenderBlocked(String sender){
+        try {
+            return senderMatches(getSmsSenderBlocks(), sender);
+        } catch ( Throwable th ){
+            logger().error("isSmsSenderBlocked",th);
+            ErrorLogger.log(th) ;
+            return false;
+        }
+    }
+
+    /**
+     * Returns a keyword rule found inside the message text, or null when there is none. The text is
+     * lowercased with LocaleConstants.LOCALE, as the cached keywords are, so a rule typed as "FREE"
+     * is found in "Claim your FREE prize" and "free" is returned. When several keywords occur,
+     * which one is returned is not fixed. Empty keywords are skipped, since they would be found in
+     * every text. A null or empty text matches nothing, and any failure is logged and gives null.
+     */
+    public String findBlockedKeyword(String text){
+        if ( StringUtils.isEmpty(text) )
+            return null;
+        try {
+            Set<String> keywords = getSmsContentBlocks();
+            if ( keywords==null )
+                return null;
+            String ltext = text.toLowerCase(LocaleConstants.LOCALE);
+            for ( String keyword : keywords ){
+                if ( !StringUtils.isEmpty(keyword) && ltext.contains(keyword) )
+                    return keyword;
+            }
+        } catch ( Throwable th ){
+            logger().error("findBlockedKeyword",th);
+            ErrorLogger.log(th) ;
+        }
+        return null;
+    }
+
+    /**
+     * Checks an incoming SMS against the sender rules first and the keyword rules second. Returns
+     * SMS_SENDER_BLOCK or SMS_CONTENT_BLOCK for the kind of rule that blocks the message, or null
+     * when it is let through. A message from a blocked sender that also holds a blocked keyword
+     * reports SMS_SENDER_BLOCK.
+     */
+    public BlockRuleType matchIncomingSms(String sender,String body){
+        if ( isSmsSenderBlocked(sender) )
+            return BlockRuleType.SMS_SENDER_BLOCK;
+        if ( findBlockedKeyword(body)!=null )
+            return BlockRuleType.SMS_CONTENT_BLOCK;
+        return null;
     }
 
 
